In the confirmation screen's Dagger module, the ResourceManager provider sits at the end of the class, away from the additional-services mapper that consumes it, and uses a block body with a lone return. A reader tracing the mapper's dependency has to jump across the class. The two should read together and in the same concise style, with bindings, scopes and method signatures unchanged.

provideAdditionalServicesMapper takes a ResourceManager and hands it to AdditionalServicesMapperImpl, but the provider that builds that ResourceManager is the last member of the class, after the view-model factory provider. Its KDoc has to explain in words that the manager built there is the one the mapper receives, because the position gives no hint of it. It is also written as a block body whose only statement is a return, while provideSpecialServicesMapper and the mapper provider are expression bodies. The mapper provider has its own small awkwardness: it wraps the single argument resourceManager onto a line of its own, so a call with one argument takes three lines.

I want provideResourceManager to sit directly above provideAdditionalServicesMapper and to use an expression body, so that the producer comes right before its consumer and both have the same form. The KDoc moves with the provider, because the requirement that a parent component binds Context still holds, and I add the word "below" to point at the mapper. The mapper's constructor call then fits on the line that closes the signature. I keep its parameter on a separate line, since a fully joined signature would run slightly past 100 columns.

The code suggests a shorter route, which is to build ResourceManagerImpl inside the mapper provider and drop the separate binding. I reject it because that removes ResourceManager from this module's graph and changes what the mapper provider asks for. The Dagger factories call module.provideResourceManager(context) and module.provideAdditionalServicesMapper(resourceManager), so both method names, their parameters and their declared return types have to stay as they are. For the same reason I keep the explicit return type on the expression body: without it Kotlin would infer ResourceManagerImpl, and Dagger would bind the implementation type instead of the ResourceManager interface that the mapper requests.

Behaviour does not depend on where a provider is declared, because Dagger matches bindings by type and not by source order. For a given Context c, provideResourceManager(c) returns a new ResourceManagerImpl(c) today through the return statement, and it returns a new ResourceManagerImpl(c) from the expression body afterwards. For a given manager m, provideAdditionalServicesMapper(m) yields AdditionalServicesMapperImpl(m) in both forms. Both providers keep @Provides and @ScreenScope, so each component still holds one manager and one mapper, and the mapper still receives that scoped manager.

No import changes, since Context, ResourceManager and ResourceManagerImpl are all still used. ConfirmationFragment builds the module with ConfirmationModule(state), and the constructor is untouched. A successful Dagger build is the main check, because a lost annotation or a changed return type would most likely surface there as a missing binding. I do not see a need for a new unit test: the only thing one could pin down is that provideResourceManager returns a ResourceManagerImpl, and that is already plain from its single expression.

@@ -43,13 +43,19 @@
     @ScreenScope
     fun provideSpecialServicesMapper(): SpecialServicesMapper = SpecialServicesMapperImpl()
 
+    /**
+     * Context must be bound by a parent component; the manager built here is the one the
+     * additional-services mapper below receives.
+     */
+    @Provides
+    @ScreenScope
+    fun provideResourceManager(context: Context): ResourceManager = ResourceManagerImpl(context)
+
     @Provides
     @ScreenScope
     fun provideAdditionalServicesMapper(
         resourceManager: ResourceManager
-    ): AdditionalServicesMapper = AdditionalServicesMapperImpl(
-        resourceManager
-    )
+    ): AdditionalServicesMapper = AdditionalServicesMapperImpl(resourceManager)
 
     /**
      * The analytics wrapper gets UserWayAnalyticsApi from its static getInstance, not from the
@@ -92,14 +98,4 @@
         localeService,
         confirmationAnalytics
     )
-
-    /**
-     * Context must be bound by a parent component; the manager built here is the one the
-     * additional-services mapper receives.
-     */
-    @Provides
-    @ScreenScope
-    fun provideResourceManager(context: Context): ResourceManager {
-        return ResourceManagerImpl(context)
-    }
 }
